When the WeChat login response comes back with "authorization denied" (errCode -4) or "unsupported" (errCode -5), the handler treats both as an anonymous generic failure. The caller gets the same message as for any unknown error and cannot tell the user why nothing happened. For denial, it also kicks off a token re-fetch. The share path has the same gap for "unsupported".

The login flow should report a denial as a user decline, the same way a cancel is reported, with its own message and no re-fetch. Both flows should report "unsupported" with a dedicated message. The generic failure branch should also set the top-level result code consistently.

The handler receives every WeChat SDK response. A type of 2 is a share result. Any type other than 1 or 2 is ignored. Type 1 is the login flow, which fills a TokenResult and either hands it to `helper.tokenCallback` or starts a `TokenFetchTask`. In both flows the outcome depends on a switch over `resp.errCode`. The share switch knows -4, -2 and 0. The login switch knows only -2 and 0, and everything else falls into `default`.

The login `default` branch is where the trouble shows. It assigns `authResponse.resultCode = 0` twice, never touches `result.resultCode`, uses one fixed decoded message for every unknown code, notifies the callback and then calls `helper.fetchAccessToken(false)`. So a denial (-4) and an outdated client that cannot handle the request (-5) reach the caller as the same generic failure. The denial also triggers the same follow-up as a real error, even though the user deliberately refused and there is nothing to retry.

Take errCode -4 on login as an example. Today it lands in `default`: `authResponse.resultCode` is 0, `result.resultCode` keeps whatever TokenResult starts with (probably 0), the message is the entry at index 173, the callback fires and `fetchAccessToken(false)` runs. With the change, both result codes become 2, the same value the -2 cancel branch uses. The message is a dedicated "authorization denied" text, the callback fires, and no fetch is started. On the share side, take errCode -5. Today it falls to `default` and gets priority 0 with the entry at index 22. After the change it still gets priority 0, but its `sourceName` is a dedicated "not supported" text.

I map a login denial to the decline code 2 because on a login screen it is a user choice, just like pressing cancel. The caller probably treats code 0 as an error to show, and retrying makes no sense after a refusal. The share switch already maps -4 to priority 0 with its own name. I leave that alone, because the share caller's semantics are outside this task and changing them would alter a result that code somewhere may already depend on.

Error code -5 is different. The request was fine, but the installed client cannot serve it. That is a real failure, so it keeps code 0 in both flows. In the login flow it also keeps the `fetchAccessToken(false)` follow-up that every other failure there gets. Only the message changes, so the UI can suggest an update instead of a generic error.

The login branches currently repeat the same five statements with small variations: set both result codes, set the message, call `onTokenReady`, and sometimes call `fetchAccessToken(false)`. Adding two more cases that way would spread the copy-paste further. It would also make it easy to repeat the double `authResponse.resultCode` slip that `default` already has. Instead I add one small private static method that takes the helper, the result, a code, a message and a refetch flag. The not-SendAuth branch, the -2, -4 and -5 cases and `default` all go through it.

That removes the duplication, and as a side effect `default` now sets `result.resultCode` to 0 too. The -2 and non-SendAuth branches already set the top-level code alongside `authResponse.resultCode`, so `default` was the odd one out. If TokenResult defaults to 0, which is probably so, callers see no difference here. Otherwise they now get the 0 they should always have had, and the task mentions that. The success case stays exactly as written, because it goes to `TokenFetchTask` rather than to the callback.

The new messages are plain string constants at the top of the class. I cannot produce new entries in the encoded string tables, and I leave the existing encoded calls exactly where and as they are. Every existing message at its existing call site stays identical: indices 160, 231, 49 and 173 in the login flow, and 176, 67, 173 and 22 in the share flow. The helper reads `result.authResponse` itself, which is the same object the local `authResponse` points to, so the earlier field copies from `SendAuth.Resp` are unaffected.

A few edge cases need care. The helper calls `helper.tokenCallback.onTokenReady` without its own null check. That matches the current code, which only reaches these branches inside `if(helper.tokenCallback != null)`. Codes -1, -3, -6 and anything new still go to `default` with unchanged behaviour apart from the top-level result code. The share flow still does nothing when `shareCallback` is null. The new -5 case only sets `res.priority` and `res.sourceName` like its neighbours, so that null check still guards the callback.

A test with a stub `tokenCallback` should pin down several things. A `SendAuth.Resp` with errCode -4 yields resultCode 2 on both the result and its `authResponse`, carries the denial message and does not call `fetchAccessToken`. Errcode -5 yields 0, the unsupported message and one `fetchAccessToken(false)` call. Errcode -1 still yields the old message with `result.resultCode` equal to 0. Errcode -2 behaves exactly as before. For shares, a -5 response should reach the listener with priority 0 and the unsupported text, while -4, -2 and 0 produce the same results they do today.

@@ -19,6 +19,10 @@
 import obfuscation.runtime.strings.codec.StringCodec;
 
 public class WxResponseHandler implements IWXAPIEventHandler {
+    private static final String AUTH_DENIED_MESSAGE = "authorization denied by user";
+
+    private static final String UNSUPPORTED_MESSAGE = "request not supported by the installed client";
+
     @Override
     public void onResp(BaseResp resp) {
         int type = resp.getType();
@@ -32,6 +36,10 @@
                 Params res = new AuthResult();
                 res.priority =  0;
                 switch(resp.errCode) {
+                    case -5:
+                        res.priority = 0;
+                        res.sourceName = UNSUPPORTED_MESSAGE;
+                        break;
                     case -4:
                         res.priority = 0;
                         res.sourceName = StringCodec.decode(new byte[]{}, 176);
@@ -59,11 +67,7 @@
                 TokenResult result = new TokenResult();
                 AuthResponse authResponse = result.authResponse;
                 if( !(resp instanceof SendAuth.Resp)) {
-                    authResponse.resultCode = 0;
-                    result.resultCode = 0;
-                    result.message = TextDecoder.decode(new byte[]{}, 160);
-                    helper.tokenCallback.onTokenReady(result);
-                    helper.fetchAccessToken(false);
+                    reportTokenResult(helper, result, 0, TextDecoder.decode(new byte[]{}, 160), true);
                 } else {
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
                     if( !TextUtils.isEmpty(authResp.code)) {
@@ -76,11 +80,14 @@
                     authResponse.country = authResp.country;
                     LogFacade.logDebug(StringCodec.decode(new byte[]{}, 230), StringCodec.decode(new byte[]{}, 129) + resp.errCode);
                     switch(resp.errCode) {
+                        case -5:
+                            reportTokenResult(helper, result, 0, UNSUPPORTED_MESSAGE, true);
+                            break;
+                        case -4:
+                            reportTokenResult(helper, result, 2, AUTH_DENIED_MESSAGE, false);
+                            break;
                         case -2:
-                            authResponse.resultCode = 2;
-                            result.resultCode = 2;
-                            result.message = TextDecoder.decode(new byte[]{}, 231);
-                            helper.tokenCallback.onTokenReady(result);
+                            reportTokenResult(helper, result, 2, TextDecoder.decode(new byte[]{}, 231), false);
                             break;
                         case 0:
                             authResponse.resultCode = 1;
@@ -90,17 +97,24 @@
                                     new Void[0]);
                             break;
                         default:
-                            authResponse.resultCode = 0;
-                            authResponse.resultCode = 0;
-                            result.message = StringCodec.decode(new byte[]{}, 173);
-                            helper.tokenCallback.onTokenReady(result);
-                            helper.fetchAccessToken(false);
+                            reportTokenResult(helper, result, 0, StringCodec.decode(new byte[]{}, 173), true);
                     }
                 }
             }
         }
     }
 
+    private static void reportTokenResult(WeChatHelper helper, TokenResult result, int code, String message,
+            boolean refetch) {
+        result.authResponse.resultCode = code;
+        result.resultCode = code;
+        result.message = message;
+        helper.tokenCallback.onTokenReady(result);
+        if(refetch) {
+            helper.fetchAccessToken(false);
+        }
+    }
+
     @Override
     public void onReq(BaseReq req) {}
 }
